The divider decoration draws a line below every row from the start index on, and that includes the last item of the list. Where the list ends with space or other content under it, this leaves a stray line that separates nothing, and screens have no way to turn it off. Let a caller ask, when creating the decoration with a context, drawable and start index, for the divider under the list's final item to be left out. While a long list is scrolled part-way, its visible rows must keep their dividers. Existing constructor calls must draw exactly what they draw today.

The drawing loop runs from startIndex up to childCount and paints mDivider under every attached child it meets. Nothing in it asks whether the child is the end of the list, and the comment on the fields says as much: the last one is included. A divider is meant to sit between two rows, so the one under the final item has nothing to separate. The only control a caller has is startIndex, which trims the top and can do nothing for the bottom.

The tempting fix is to stop the loop one step early, at childCount - 1. That is wrong for a scrolling list, because getChildAt counts attached views and not items. Take a list of 20 items scrolled so that eight children hold items 6 to 13. Stopping early would drop the line under item 13, although item 14 comes right after it, and the gap would move from row to row as the user scrolls. The decision has to rest on which item a child holds, not on where the child stands among the attached views.

So I compare the child's position in the list with the item count minus one. For the position I use getChildLayoutPosition, and for the count state.getItemCount(), which onDrawOver already receives with its state argument. Both describe the list as the layout pass saw it, which makes them a better pair than an adapter position, which can already reflect changes that have not been laid out. A child with no position is reported as NO_POSITION, which is -1, and an empty list gives 0 - 1, also -1. Without an explicit check those two would match by accident, so the helper rules out NO_POSITION first.

With five items, all attached, and a start index of 1, the present loop draws under children 1, 2, 3 and 4. With the option on, child 4 has position 4, which equals 5 - 1, so it is skipped and lines remain under 1, 2 and 3. In the scrolled list of 20, no child between 6 and 13 equals 19, so all eight keep their line with a start index of 0. Once item 19 is attached, it alone loses its divider. A list of one item with start index 0 goes from one line to none.

The option comes in as a fourth constructor argument and not as a setter. Callers mostly build the decoration inline and hand it straight to the recycler, so a constructor argument fits how they work. It also fixes the choice before the first draw, so there is no question of having to redraw a list when a flag changes later. The three-argument constructor passes false on to the new one, which keeps the field assignments of those two in a single place.

Current callers have to see no difference. Some pass LinearLayoutManager.VERTICAL as the third argument, which lands in the start index as 1, so I leave the meaning of that argument alone. The flag is worded as skipping, so its default of false is today's behaviour, and the constructors that never set it need no change. The field comment claims the last divider is always included, and that has to be reworded because it is no longer true in every case.

The option is about the last item only. In a grid the final row may hold several items, and only the very last would lose its line. The decoration draws lines across the list's width, inset from both sides, under rows, so it is plainly meant for vertical lists, and I do not try to cover grids. The constructor comment speaks of the last item for that reason.

A test should draw with a mock drawable and count the draw calls. It should pin down five attached items with and without the option, a list scrolled away from its end where the lowest attached child still gets its line, and the same list at its end. The three-argument constructor should be checked as still drawing under the last item.

@@ -15,12 +15,16 @@
  */
 public class MFDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Draws mDivider below each attached child from startIndex onward, the last one included,
-     * inset from both sides.
+     * Draws mDivider below each attached child from startIndex onward, inset from both sides.
+     * The last item of the list is included unless skipLastDivider is set.
      */
     private Drawable mDivider;
     private Context mContext;
     private int startIndex;
+    /**
+     * When true, no divider is drawn below the last item of the list. False by default.
+     */
+    private boolean skipLastDivider;
 
     /**
      * Constructor to set divider drawable
@@ -49,9 +53,22 @@
      * @param start : start index from which divider to be added
      */
     public MFDividerItemDecoration(Context context,Drawable divider,int start){
+        this(context, divider, start, false);
+    }
+
+    /**
+     * Constructor to set divider drawable, start index from which divider to be added and
+     * whether the last item of the list goes without a divider
+     * @param context : context
+     * @param divider : drawable for divider
+     * @param start : start index from which divider to be added
+     * @param skipLast : true to draw no divider below the last item of the list
+     */
+    public MFDividerItemDecoration(Context context,Drawable divider,int start,boolean skipLast){
         mContext=context;
         mDivider = divider;
         startIndex=start;
+        skipLastDivider=skipLast;
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -72,6 +89,10 @@
         for (int i = startIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (skipLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts at the child's bottom margin edge. No item offsets are reserved
@@ -83,4 +104,17 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child holds the last item of the list, which is not the same as being the
+     * last attached view while the list is scrolled part-way.
+     * @param parent : recycler view being drawn
+     * @param child : attached child of the recycler view
+     * @param state : state of the recycler view
+     * @return true if the child holds the last item
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
